When a notice has an arrow, the same arrow set-up is written twice, once for each side of the bubble, and its layout settings must later be fetched back through a cast to position the tip. Describe the arrow's size and placement once, so the two sides cannot drift apart. Notices must look exactly as they do today.

The column is assembled with two mirrored conditions around the body: one adds the arrow first when the notice is not above the anchor, the other adds it last when it is. Both build the same LinearLayout.LayoutParams of arrowSize * 2 by arrowSize, so a change of the arrow's proportions has to be made in both. Because those params are anonymous, the code that aligns the tip has to call getLayoutParams() on the arrow and cast the result back to the type it was created with, before it can write leftMargin.

I create the params once as arrowParams, add the body first, and then insert the arrow at an explicit index: 1 when above, 0 otherwise. The column holds only the body at that point, so index 1 is a plain append and index 0 pushes the body down. LinearLayout keeps a params object of its own type as given, so writing arrowParams.leftMargin later reaches the same object the cast reaches now. Another option is to keep both conditions and share only the variable, but that leaves the duplicated call in place, and the side is really just a position in the column.

With above false, the children are arrow then body both now and afterwards; with above true, body then arrow. The margin formula is untouched: with centre 200, x 50, arrowSize 16 and width 300 it gives 134 either way, and with centre 10 and x 0 the raw value of -6 is still clamped to 0. Without an arrow, arrowParams is created but never attached, and the null check still skips the margin.

Callers are unaffected, since no field or method they use changes; the wardrobe screen, for instance, sets arrowOnly on a notice placed below and still gets its arrow on top. A test should pin down the child order for both sides, the single body child when no arrow is wanted, and the arrow's leftMargin for a centred and a clamped case.

@@ -346,16 +346,15 @@
                 ? new ArrowView(context, arrowFill != 0 ? arrowFill : (arrowColor != 0 ? arrowColor : background), above)
                 : null;
         int arrowSize = dp(8);
-        // Below the anchor the arrow sits on top of the body, pointing up; above it, under the
-        // body pointing down.
-        if (arrowView != null && !above) {
-            bubbleColumn.addView(arrowView, new LinearLayout.LayoutParams(arrowSize * 2, arrowSize));
-        }
+        // Kept in a variable because leftMargin is only known once the bubble has been placed.
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowSize * 2, arrowSize);
         bubbleColumn.addView(body, new LinearLayout.LayoutParams(
                 fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (arrowView != null && above) {
-            bubbleColumn.addView(arrowView, new LinearLayout.LayoutParams(arrowSize * 2, arrowSize));
+        if (arrowView != null) {
+            // Below the anchor the arrow sits on top of the body (index 0), pointing up; above it,
+            // under the body (index 1), pointing down.
+            bubbleColumn.addView(arrowView, above ? 1 : 0, arrowParams);
         }
 
         int[] location = new int[2];
@@ -381,8 +380,7 @@
         // Puts the arrow's tip over the anchor centre: centre 200, x 50 and arrowSize 16 give
         // margin 134, clamped to stay inside the bubble.
         if (arrowView != null) {
-            ((LinearLayout.LayoutParams) arrowView.getLayoutParams()).leftMargin =
-                    Math.max(0, Math.min(anchorCenter - x - arrowSize, width - arrowSize * 2));
+            arrowParams.leftMargin = Math.max(0, Math.min(anchorCenter - x - arrowSize, width - arrowSize * 2));
         }
 
         // Captured as finals for the listeners, so later field changes take effect only on the
